The project group service can only answer yes/no for a single group. There is no way to ask which roles a group holds in a project, which groups hold a given role, or which groups are the project's admins. Callers that check a user's several groups loop over the single-group checks, so the same project is fetched again for every group. Add read-only queries for these questions, plus checks across a collection of groups that fetch the project once. Keep each existing method's behaviour and matching rules exactly as they are today.

Today the service exposes three single-group predicates. isProjectAdmin fetches the project and checks whether the named group's roles contain the literal "Project Admin" with an exact, case-sensitive contains. isProjectMember checks only that the group key is present in the groups map. isProjectRoleMember flattens the named group's roles and compares them to the requested role with equalsIgnoreCase. Each one starts by calling getProject. That method throws ProjectNotFoundException for an unknown key, and a null groups map comes out as an empty Optional. Beyond those predicates the service can hand out the whole map (getProjectGroups) or one membership (getProjectGroup), and nothing in between.

That leaves real gaps for the service's own job. If a caller wants to list a project's admins, or all groups holding some role, it has to take the raw map and repeat the matching rules itself. Those rules are easy to get wrong, because admin checks are case-sensitive and role checks are not. Asking "what roles does this group have here" means unwrapping a ProjectMembership by hand. Checks across several groups are written as loops: ProjectMemberService checks additional groups with anyMatch over isProjectMember, isProjectRoleMember or isProjectAdmin, one group at a time. Every step of those loops calls repository.findProjectByKey again. With ignoreCache set, that is a fresh read per group. The isProjectAdmin path also logs its debug line once per group.

I want the answers to live next to the existing predicates, so the matching rules are written once in this class. The first piece is a PROJECT_ADMIN_ROLE constant holding "Project Admin". isProjectAdmin uses it in place of the inline literal, and so does the new admin-group listing. The value does not change, so isProjectAdmin behaves exactly as before. The gain is that the admin listing cannot drift from the admin check.

Next, I need one internal way to get a project's groups map with the ignoreCache flag honoured. The public getProjectGroups(projectKey) always passes false. I add a private overload taking ignoreCache that holds the existing getProject/map/orElse chain, and the public method delegates to it with false. The public signature, its empty-map result for a null groups map, and the throw for a missing project all stay the same, so its javadoc remains accurate. I considered reusing getProject directly in each new method and repeating the map/orElse chain. The overload is simpler, and it guarantees every new method treats a null groups map the same way.

The bulk predicates are isAnyProjectAdmin(projectKey, groupNames, ignoreCache), isAnyProjectMember(projectKey, groupNames) and isAnyProjectRoleMember(projectKey, groupNames, role). Each keeps the rule of its single-group counterpart. Admin is exact contains of PROJECT_ADMIN_ROLE. Membership is containsKey. The role check flattens roles and applies role::equalsIgnoreCase. The only difference is that the map is fetched once and the group names are streamed against it.

An important edge case is an empty collection. Today, anyMatch over an empty stream returns false without ever calling getProject, so a missing project does not throw. If the bulk methods fetched the project first, a caller swapping its loop for them would start getting ProjectNotFoundException where it used to get false. So each bulk method returns false straight away for an empty collection and only looks up the project when there is at least one name. For a non-empty collection a missing project throws, which also matches the loop: its first iteration would throw. I add no null check on the collection itself. The existing call sites already test additionalGroups for null before streaming, and that stays their job.

Group names that are not in the map give null from groups::get. The admin check treats a null membership as "not admin", and the role check filters nulls out before flattening. That mirrors how the single-group methods use Optional.map and Optional.ofNullable around Map.get. Map values could in principle be null, since getProjectGroup already wraps get in ofNullable, so the listing methods also skip entries whose value is null. I keep calling getRoles() without a null guard, because the existing methods already call contains and Collection::stream on it directly.

For listings I add getProjectGroupRoles(projectKey, group), getProjectGroupsWithRole(projectKey, role) and getProjectAdminGroups(projectKey, ignoreCache). getProjectGroupRoles builds on getProjectGroup. It returns the group's roles copied into a TreeSet, or an empty TreeSet when the group is not a member; a missing project still throws through getProject. getProjectGroupsWithRole uses the case-insensitive rule of isProjectRoleMember. getProjectAdminGroups uses the exact rule of isProjectAdmin and takes ignoreCache, because admin decisions in this class already honour that flag.

Sorted sets give a stable iteration order for anything that displays or compares these results. This needs a java.util.TreeSet import and Collectors.toCollection, and Collectors is already imported. The cost is that a null role string would make TreeSet throw. The existing predicates already assume roles hold no nulls, since equalsIgnoreCase and contains are applied to them freely, so I accept that assumption.

Here is a concrete example. Take a project whose groups map is devs with roles [Developer] and ops with roles [Project Admin]. Today, checking [devs, ops] for admin through the caller's loop calls findProjectByKey twice and writes two debug lines before returning true. With isAnyProjectAdmin(key, [devs, ops], false) the project is fetched once and the result is still true. getProjectAdminGroups(key, false) gives {ops}. getProjectGroupsWithRole(key, "developer") gives {devs}, because roles match ignoring case. getProjectGroupRoles(key, "qa") gives an empty set, since qa is not in the map.

A second example shows the two matching rules side by side. Suppose ops instead holds the role written "project admin" in lower case. isProjectAdmin(key, "ops", false) is false today and stays false. getProjectAdminGroups(key, false) gives the empty set, consistent with that. getProjectGroupsWithRole(key, "Project Admin") gives {ops}, consistent with isProjectRoleMember(key, "ops", "Project Admin") being true today. Keeping both rules as they are is deliberate. Unifying them would change what existing callers get, and this task is about adding queries, not changing permission semantics.

I leave the caching code as it is: getPlatformAdmins, invalidatePlatformAdmins and the platform admin cache are unrelated to these queries. I also leave the debug message in isProjectAdmin alone, even though its wording about a cache miss is odd. Changing log text is outside this task, and the new bulk admin check does not log per group. No existing method changes its signature, result or exceptions, so every current caller compiles and behaves as before. Switching ProjectMemberService's loops to the bulk forms can be done separately.

Tests should pin down the following. Each bulk predicate returns false for an empty collection without touching the repository, which can be verified with a mock expecting no findProjectByKey call. Each bulk predicate throws ProjectNotFoundException for a missing project when given at least one name. Each calls findProjectByKey exactly once for several names. isAnyProjectAdmin passes ignoreCache through to the repository. The admin listing is case-sensitive while the role listing is not, using the lowercase example above. A null groups map yields false and empty sets rather than an exception. getProjectGroupRoles returns an empty set for a non-member and the sorted roles for a member. Finally, existing tests for isProjectAdmin and getProjectGroups should pass unchanged, confirming that the constant and the delegation did not alter their results.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -51,6 +52,8 @@
     private AccessInternalConfigurationService configurationService;
     private final MultiTenantService multiTenantService;
 
+    private static final String PROJECT_ADMIN_ROLE = "Project Admin";
+
     /**
      * Keyed by tenant id, but the loader takes no key, so every tenant id loads the same admin
      * set. Stays null when multi-tenancy is enabled.
@@ -93,8 +96,23 @@
         return getProject(projectKey, ignoreCache)
                 .map(ProjectEntity::getGroups)
                 .map(usersMap -> usersMap.get(groupName))
-                .filter(projectMember -> projectMember.getRoles().contains("Project Admin"))
+                .filter(projectMember -> projectMember.getRoles().contains(PROJECT_ADMIN_ROLE))
                 .isPresent();
+    }
+
+    /**
+     * Bulk form of isProjectAdmin: the project is looked up once and each group's roles are checked
+     * with the same exact, case-sensitive match. An empty collection gives false without a lookup,
+     * otherwise a missing project throws.
+     */
+    public boolean isAnyProjectAdmin(String projectKey, Collection<String> groupNames, boolean ignoreCache) {
+        if (groupNames.isEmpty()) {
+            return false;
+        }
+        Map<String, ProjectMembership> groups = getProjectGroups(projectKey, ignoreCache);
+        return groupNames.stream()
+                .map(groups::get)
+                .anyMatch(membership -> membership != null && membership.getRoles().contains(PROJECT_ADMIN_ROLE));
     }
 
     /**
@@ -115,13 +133,28 @@
      * map.
      */
     public Map<String, ProjectMembership> getProjectGroups(String projectKey) {
-        return getProject(projectKey, false)
+        return getProjectGroups(projectKey, false);
+    }
+
+    private Map<String, ProjectMembership> getProjectGroups(String projectKey, boolean ignoreCache) {
+        return getProject(projectKey, ignoreCache)
                 .map(ProjectEntity::getGroups)
                 .orElse(Collections.emptyMap());
     }
 
     public Optional<ProjectMembership> getProjectGroup(String projectKey, String group) {
         return Optional.ofNullable(getProjectGroups(projectKey).get(group));
+    }
+
+    /**
+     * Returns the roles the group holds in the project, sorted, or an empty set when the group is
+     * not a member. A missing project throws.
+     */
+    public Set<String> getProjectGroupRoles(String projectKey, String group) {
+        return getProjectGroup(projectKey, group)
+                .map(ProjectMembership::getRoles)
+                .map(roles -> roles.stream().collect(Collectors.toCollection(TreeSet::new)))
+                .orElse(new TreeSet<>());
     }
 
     /**
@@ -146,6 +179,18 @@
     }
 
     /**
+     * Bulk form of isProjectMember: true if any of the groups is a key in the project's groups map.
+     * An empty collection gives false without a lookup, otherwise a missing project throws.
+     */
+    public boolean isAnyProjectMember(String projectKey, Collection<String> groupNames) {
+        if (groupNames.isEmpty()) {
+            return false;
+        }
+        Map<String, ProjectMembership> groups = getProjectGroups(projectKey, false);
+        return groupNames.stream().anyMatch(groups::containsKey);
+    }
+
+    /**
      * Unlike isProjectAdmin, roles are compared ignoring case, so "project admin" matches "Project
      * Admin". A group absent from the map gives an empty stream and false.
      */
@@ -157,6 +202,46 @@
                 .map(ProjectMembership::getRoles)
                 .flatMap(Collection::stream)
                 .anyMatch(role::equalsIgnoreCase);
+    }
+
+    /**
+     * Bulk form of isProjectRoleMember, with the same case-insensitive role comparison. An empty
+     * collection gives false without a lookup, otherwise a missing project throws.
+     */
+    public boolean isAnyProjectRoleMember(String projectKey, Collection<String> groupNames, String role) {
+        if (groupNames.isEmpty()) {
+            return false;
+        }
+        Map<String, ProjectMembership> groups = getProjectGroups(projectKey, false);
+        return groupNames.stream()
+                .map(groups::get)
+                .filter(membership -> membership != null)
+                .map(ProjectMembership::getRoles)
+                .flatMap(Collection::stream)
+                .anyMatch(role::equalsIgnoreCase);
+    }
+
+    /**
+     * Returns the sorted names of the project's groups holding the role, compared ignoring case as
+     * in isProjectRoleMember. A missing project throws.
+     */
+    public Set<String> getProjectGroupsWithRole(String projectKey, String role) {
+        return getProjectGroups(projectKey, false).entrySet().stream()
+                .filter(e -> e.getValue() != null
+                        && e.getValue().getRoles().stream().anyMatch(role::equalsIgnoreCase))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * Returns the sorted names of the project's admin groups, using the same exact, case-sensitive
+     * match as isProjectAdmin. A missing project throws.
+     */
+    public Set<String> getProjectAdminGroups(String projectKey, boolean ignoreCache) {
+        return getProjectGroups(projectKey, ignoreCache).entrySet().stream()
+                .filter(e -> e.getValue() != null && e.getValue().getRoles().contains(PROJECT_ADMIN_ROLE))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toCollection(TreeSet::new));
     }
 
     /**
